When a WeChat login succeeds, the callback screen stays blank while the one-time code is exchanged. The only sign of work is a toast that fades, and on a slow network the app looks frozen. A user who backs out is still signed in when the answer arrives.

While the exchange runs, the screen should show that it is working, replacing the start toast, and offer a way to cancel. Cancelling, by that control or the back key, should confirm with a toast, close the screen and drop the late result: no further toast, broadcast or sign-in.

The screen's content today is a bare View, created in onCreate and handed to setContentView. The comment beside it justifies this by saying the screen exists only to receive the SDK callback. That holds for a response that can be handled at once. It does not hold for a successful login, where the activity stays open until the auth request finishes, as the comment after the platform call says.

During that wait the user gets one signal. The listener's onStart shows the toast "获取授权数据" with LENGTH_LONG, and the toast goes away on its own timer whatever the request is doing. If the exchange takes longer than the toast lasts, what remains is an empty screen with no message and no control. Nothing separates a slow request from a hung app.

The second half of the problem is what happens when the user gives up. The listener never asks whether anyone is still waiting. Its onError shows "获取授权数据失败" and calls finish, and its onComplete shows "获取授权数据成功" and goes on to hand the data over. Both happen whether or not the user has already left the screen, so backing out closes the view but leaves the login running to its end.

Take a concrete run. The exchange starts, the user presses back after a few seconds, and then onComplete arrives with status 200 and a body such as {"openid":"o1"}. Under the present lines the success toast appears over whatever screen is now in front, and the body goes to the listener from AuthHandler.authWechat or, failing that, to this activity's own sign-in. With the new lines the back press sets loginCancelled to true, shows "授权取消" and finishes. The later onComplete logs the body and returns, so there is no success toast and nobody is signed in.

The failure case behaves the same way. If the user cancels and onError then arrives with the message "timeout", the present code shows "获取授权数据失败" to someone who has already moved on. The new code logs "onError: timeout" and returns. If the user does not cancel, the flag stays false, the failure toast appears and the screen finishes as it does now.

For the visible part I make the content view itself the waiting panel: a vertical LinearLayout holding a ProgressBar, a line of text and a cancel Button. It starts out INVISIBLE, so every response that needs no exchange still passes through a screen that looks empty. I build it in code because the present view is also built in code, and a layout resource would spread a small panel over a second file.

I considered a ProgressDialog, which would take fewer lines. It is deprecated, and a dialog is a separate window that has to be dismissed on every way out of the activity, or the platform complains about a leaked window. A panel inside the content view goes away with the activity and needs no such care.

The panel becomes visible just before platform is called, not in onStart. I don't know whether WXAuthService calls onStart immediately or only once a worker gets going, and switching the panel on first covers the wait in both cases. That leaves the onStart toast repeating the words the panel already shows, so the panel takes over that text and onStart keeps only its log line. This is the one message that disappears from an uncancelled login.

To ignore a late result I could have tested isFinishing() in the callbacks and done without a field. But that is true for any reason the activity is closing, including another SDK response that ends in finish() while an exchange is under way. I want to drop the result only when the user has asked for that, so an explicit loginCancelled flag is more exact and leaves the other ways of closing as they are. The flag never needs resetting, because cancelling finishes this instance.

The back key needs its own handling, since it is the gesture people reach for first. onBackPressed checks whether the panel is visible. If it is, back means cancel and goes through the same cancelLogin method as the button; otherwise the call goes to super. The panel's visibility is therefore the only record of a running exchange, and I need no second boolean that could drift away from it. HeadActivity may also draw a back control of its own in a title bar. If that control calls finish() directly it would bypass the flag, and this still has to be checked.

In cancelLogin the panel is hidden before the toast and finish(). A quick second tap then has no visible button to hit, so the toast is not shown twice. In onComplete the panel is hidden as soon as the result is accepted. When a receiver takes the data, this hardly matters. When the activity signs in itself through SignInService, it does: that step probably runs asynchronously and reports in its own way, and a cancel button still showing there would promise something the flag can no longer deliver.

Cancelling does not abort the request. I know of no cancel call on WXAuthService, so the answer still arrives and is thrown away, and the one-time code is most likely spent by then. That is acceptable, because a new attempt starts with a fresh authorisation. The waiting side behind AuthHandler.authWechat gets no broadcast after a cancel. I would rather not invent a cancel message that its receiver may not understand, since that receiver probably expects result data.

One limit remains. If the system recreates the activity in the middle of an exchange, for example on rotation, onCreate calls handleIntent(getIntent()) again and a new instance gets its own panel and flag. Cancelling there does not reach the listener held by the old instance. The manifest may already rule this out through its configuration settings, and today's behaviour in that situation is no better, so I leave it alone. The comments do need attention: the file header, the remark about the empty view and the note on how long the activity stays open would all become incomplete or wrong.

A test should drive the listener by hand. With a login response of ERR_OK, the panel is visible before any callback and no start toast appears. After a cancel, by button or by back, the activity is finishing, and a later onComplete or onError produces no toast and no broadcast. Without a cancel, onComplete with {"openid":"o1"} still shows "获取授权数据成功" and broadcasts that same body. A response that needs no exchange should never make the panel visible.

@@ -4,13 +4,20 @@
  * successful login exchanges the one-time code through WXAuthService, then broadcasts the result
  * to any receiver that AuthHandler.authWechat registered. If no receiver takes it, the activity
  * signs in itself through SignInService. A share result becomes a status code that is broadcast as
- * "action.jia.share".
+ * "action.jia.share". While the login code is being exchanged the screen shows a waiting panel. A
+ * login that the user cancels there ends without a broadcast or a sign-in, even if the exchange
+ * succeeds later.
  */
 package com.selsavex.decoration.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -40,17 +47,76 @@
 public class WXEntryActivity extends HeadActivity implements IWXAPIEventHandler {
     private IWXAPI api;
     private DataManager dataManager;
+    // The whole content of the screen, visible only while a login code is being exchanged.
+    private View waitingPanel;
+    // Set when the user gives up on a running exchange, whose outcome is then ignored.
+    private boolean loginCancelled;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty view is used because the screen exists only to receive the SDK callback.
-        View view = new View(this);
-        setContentView(view);
+        // The screen exists only to receive the SDK callback, so it looks empty until a login code
+        // has to be exchanged.
+        waitingPanel = createWaitingPanel();
+        setContentView(waitingPanel);
         dataManager = DataManager.getInstance(this);
         // Reads AuthConst.WX_APP_ID at this moment, so the id must already be set.
         api = WXAPIFactory.createWXAPI(this, AuthConst.WX_APP_ID, false);
 
         handleIntent(getIntent());
+    }
+
+    /**
+     * Builds the progress indicator, its text and the cancel button. The panel starts invisible.
+     */
+    private View createWaitingPanel() {
+        final int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        TextView messageView = new TextView(this);
+        messageView.setText("获取授权数据");
+
+        Button cancelButton = new Button(this);
+        cancelButton.setText("取消");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                cancelLogin();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(new ProgressBar(this), wrap, wrap);
+        panel.addView(messageView, wrap, wrap);
+        panel.addView(cancelButton, wrap, wrap);
+        panel.setVisibility(View.INVISIBLE);
+        return panel;
+    }
+
+    private void setWaiting(boolean waiting) {
+        waitingPanel.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives up on the running exchange. The request itself is not aborted, but its listener drops
+     * whatever still arrives.
+     */
+    private void cancelLogin() {
+        loginCancelled = true;
+        // Hidden first, so that a second tap cannot cancel again.
+        setWaiting(false);
+        Toast.makeText(this, "授权取消", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * During an exchange the back key means the same as the cancel button.
+     */
+    @Override public void onBackPressed() {
+        if (waitingPanel.getVisibility() == View.VISIBLE) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private synchronized void handleIntent(Intent intent) {
@@ -91,20 +157,31 @@
                 params.put("secret", AuthConst.WX_APP_SECRET);
                 params.put("grant_type", "authorization_code");
                 params.put("code", authResp != null ? authResp.code : null);
+                // Shown before the request starts, so the panel covers the whole wait.
+                setWaiting(true);
                 new WXAuthService(this).platform(params, new WXAuthService.DataListener() {
                     @Override public void onStart() {
                         Log.d("WX", "onStart");
-                        Toast.makeText(WXEntryActivity.this, "获取授权数据", Toast.LENGTH_LONG).show();
                     }
 
                     @Override public void onError(String msg) {
                         Log.d("WX", "onError: " + msg);
+                        // The screen is already closed and the user has been told.
+                        if (loginCancelled) {
+                            return;
+                        }
                         Toast.makeText(WXEntryActivity.this, "获取授权数据失败", Toast.LENGTH_LONG).show();
                         finish();
                     }
 
                     @Override public void onComplete(int statusCode, JSONObject res) {
                         Log.d("WX", "onComplete: " + res.toString());
+                        // A cancelled login must not sign the user in, here or in a receiver.
+                        if (loginCancelled) {
+                            return;
+                        }
+                        // From here on the login can no longer be cancelled.
+                        setWaiting(false);
                         Toast.makeText(WXEntryActivity.this, "获取授权数据成功", Toast.LENGTH_LONG).show();
                         // AuthHandler.authWechat's listener signs in with the data when there is
                         // one; otherwise this screen does.
@@ -123,7 +200,7 @@
                         Toast.makeText(WXEntryActivity.this, "完成登录", Toast.LENGTH_LONG).show();
                     }
                 });
-                // the activity stays open until the auth request finishes
+                // the activity stays open until the auth request finishes or the user cancels it
                 return;
             // Any other error code only shows a toast, and the activity then finishes below.
             default:
